FilmstripLayout treats spacing wrongly. Padding shrinks the children but is left out of the size the layout reports, and the children are placed as if only left and top padding existed, so they run past the right and bottom edges. Margins set on the filmstrip or the add-slide button in a layout file are ignored.

Padding on all four sides and margins on both children should be honoured in both orientations, and the reported size should include them. With no padding and no margins, nothing should change. With editing off, the button must still take no room and sit outside the layout.

The layout has two passes that disagree about spacing. When measuring, measureChildView passes the padding on both sides to getChildMeasureSpec, so a child that fills its parent comes out smaller by that amount. The totals are then built from the children's bare measured sizes and handed to setMeasuredDimension, so the padding that was taken off the children never comes back into the size the layout reports.

The placing pass makes a different mistake. In the stacked arrangement the filmstrip's right edge is width + childLeftStart, which the comment there describes as the full width shifted by the left padding, and its bottom edge is height - addSlideHeight + childTopStart. Right and bottom padding do not appear in either expression. The side-by-side branch repeats the pattern with the axes swapped.

Take a stacked layout offered exactly 300 by 600, with 10 pixels of padding on every side, a filmstrip that fills its parent and a button 80 pixels high. The filmstrip gets a 520-pixel spec, which padding cuts to 500, and a width of 280. The layout reports 280 by 580. If it is then given that size, the filmstrip's right edge lands at 290 and the button runs from 510 to 590, so both go 10 pixels outside the layout that holds them.

Interestingly, the two passes half cancel out: the coordinates 290, 510 and 590 are the right ones for a layout of 300 by 600. If only the reported size were corrected, the placing pass would receive 300 by 600 and put the right edge at 310 and the button from 530 to 610. So both passes have to change together, and I treat them as one piece of work.

With the new lines the same input reports 280 + 20 by 500 + 80 + 20, which is 300 by 600. The filmstrip's right edge is 300 - 10 = 290, its bottom edge is 600 - 10 - 80 = 510, and the button occupies 510 to 590. Ten pixels remain free on the right and at the bottom, as the padding asks.

Margins are missing for a separate reason. The class does not supply its own layout parameters, so the base ViewGroup builds plain LayoutParams from the attributes, and those carry only a width and a height. A margin written on either child is dropped before measuring starts. Overriding generateLayoutParams for an AttributeSet to return MarginLayoutParams is enough to keep it, and the declared return type can stay LayoutParams.

I considered overriding checkLayoutParams as well and converting whatever parameters come in. That would swap out an object a caller may still hold, and it would not help when someone calls setLayoutParams directly on a child already in place. A plain cast in the measuring code would then throw where plain parameters work today. Instead getMarginParams returns the child's parameters when they already carry margins and otherwise wraps them in a MarginLayoutParams with the same width and height and zero margins. The allocation happens only in that uncommon case.

For the arithmetic I want one idea used everywhere: the room a child takes is its measured size plus its margins. getOuterWidth and getOuterHeight express that, and the room kept for the button, the totals and the placing all use them. Repeating the sums in each orientation would invite the same drift between the passes that causes the present problem. ViewGroup.measureChildWithMargins exists, but it casts the parameters, so keeping measureChildView and widening its insets suits the fallback better.

On the placing side, layoutChildView receives the space reserved for a child, margins included, and insets it by those margins. That lets the existing shape of the placing code survive: filmstripWidth and filmstripHeight remain the edges where the filmstrip's space ends, and the button's space begins at one of them. The button still stretches across the other axis, as it does now, only less its margins and the padding.

As a margin example, take a height of 600 with no padding, and an 80-pixel button with a top margin of 8. Today the margin vanishes: the filmstrip gets a 520-pixel spec and the button sits from 520 to 600. With the new lines the button's outer height is 88, the filmstrip's spec is 512 and it ends at 512, while the button still sits from 520 to 600 with a real 8-pixel gap above it.

Editing being off needs care. At present the button starts where the filmstrip ends, which is just past the edge because the filmstrip takes everything. Once bottom or right padding is respected, the filmstrip stops short of the edge, and a button starting there would poke into the padding. So when ScreenSizeUtils.isEditable() is false the button's space begins at height, or at width in the side-by-side branch. A button with a negative margin on that side could still reach back in, which I accept as what such a margin asks for.

Without padding or margins every new term is zero. The outer sizes equal the measured sizes, the edges reduce to width, height and the same remainders, and the button with editing off starts exactly at the edge as before. Layout files that already carry margins on these children will look different, since those values finally take effect; any such files should be checked, because I am only inferring that few, if any, set them.

One weakness I leave alone is a parent size smaller than the button, where the remainder handed to makeMeasureSpec goes negative. That is already so today, and what the filmstrip should do in that case is a different question. Button margins are now part of the subtraction, so the case arrives slightly earlier when they are set, whereas the filmstrip's own margins go through getChildMeasureSpec, which does not let a size fall below zero.

Tests should measure and lay out the view in both orientations with unequal padding on the four sides, so that a left value used in place of a right one shows up. They should pin the reported size, the bounds of both children with margins set, and the case without spacing as a baseline. Two more are worth having: editing off with bottom or right padding, where the button must start at or beyond the edge, and a child given plain LayoutParams after inflation, which must measure without throwing.

@@ -2,8 +2,9 @@
  * Lays out two children, a filmstrip and an add-slide button: stacked vertically in landscape,
  * side by side otherwise. onFinishInflate picks the two children by index. onMeasure gives the
  * button its own size and the filmstrip the rest of the height or width, and onLayout places both
- * from those measured sizes. The button only takes room when ScreenSizeUtils.isEditable() holds;
- * otherwise the filmstrip fills the whole space.
+ * from those measured sizes. This layout's padding and the margins of both children are kept free
+ * and count towards the measured size. The button only takes room when
+ * ScreenSizeUtils.isEditable() holds; otherwise the filmstrip fills the whole space.
  */
 package com.qo.android.quickpoint;
 
@@ -51,9 +52,10 @@
             measureChildView(addSlideView, widthMeasureSpec, heightMeasureSpec);
 
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            int addSlideHeight = addSlideView.getMeasuredHeight();
-            // For example, a 600-pixel height and an 80-pixel button give the filmstrip an exact
-            // 520-pixel spec, before measureChildView takes off padding.
+            int addSlideHeight = getOuterHeight(addSlideView);
+            // For example, a 600-pixel height and an 80-pixel button with an 8-pixel top margin
+            // give the filmstrip an exact 512-pixel spec, before measureChildView takes off
+            // padding and the filmstrip's own margins.
             int filmstripSpec = MeasureSpec.makeMeasureSpec(size - addSlideHeight, MeasureSpec.EXACTLY);
 
             //Room for the add slide button is only kept when isEditable() holds, otherwise the filmstrip gets the whole height
@@ -65,8 +67,8 @@
             measureChildView(filmstripView, widthMeasureSpec, filmstripSpec);
             // The width is the filmstrip's alone, since the button is laid out in the same column
             // below it.
-            width += filmstripView.getMeasuredWidth();
-            height += filmstripView.getMeasuredHeight();
+            width += getOuterWidth(filmstripView);
+            height += getOuterHeight(filmstripView);
 
             if (ScreenSizeUtils.isEditable())
             {
@@ -80,9 +82,9 @@
             measureChildView(addSlideView, widthMeasureSpec, heightMeasureSpec);
 
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            int addSlideWidth = addSlideView.getMeasuredWidth();
-            // The same split runs along the width: the button keeps its measured width and the
-            // filmstrip gets the exact remainder.
+            int addSlideWidth = getOuterWidth(addSlideView);
+            // The same split runs along the width: the button keeps its measured width and its
+            // margins, and the filmstrip gets the exact remainder.
             int filmstripSpec = MeasureSpec.makeMeasureSpec(size - addSlideWidth, MeasureSpec.EXACTLY);
 
             //Room for the add slide button is only kept when isEditable() holds, otherwise the filmstrip gets the whole width
@@ -92,14 +94,18 @@
             }
 
             measureChildView(filmstripView, filmstripSpec, heightMeasureSpec);
-            width += filmstripView.getMeasuredWidth();
+            width += getOuterWidth(filmstripView);
             if (ScreenSizeUtils.isEditable())
             {
                 width += addSlideWidth;
             }
 
-            height += filmstripView.getMeasuredHeight();
-        }
+            height += getOuterHeight(filmstripView);
+        }
+
+        // measureChildView took the padding off the children, so it is added back here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
@@ -122,6 +128,16 @@
         addSlideView = getChildAt(1);
     }
 
+    /**
+     * Keeps the margins that a layout file sets on the children; the plain parameters of ViewGroup
+     * would drop them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -137,22 +153,22 @@
             int addSlideHeight = 0;
             if (ScreenSizeUtils.isEditable())
             {
-                addSlideHeight = addSlideView.getMeasuredHeight();
-            }
-
-            // The right edge is the full width shifted by the left padding; for a 300-pixel width
-            // and 10-pixel padding it is 310.
-            int filmstripWidth = width + childLeftStart;
-            int filmstripHeight = height - addSlideHeight + childTopStart;
-
-            filmstripView.layout(childLeftStart, childTopStart, filmstripWidth, filmstripHeight);
-
-            // The button starts where the filmstrip ends. When editing is off, the filmstrip
-            // reaches the bottom, so the button is placed just past the bottom edge.
-            int addSlideHeightStart = filmstripHeight;
-            int addSlideHeightEnd = addSlideHeightStart + addSlideView.getMeasuredHeight();
-
-            addSlideView.layout(childLeftStart, addSlideHeightStart, filmstripWidth, addSlideHeightEnd);
+                addSlideHeight = getOuterHeight(addSlideView);
+            }
+
+            // Both values are edges, not sizes; for a 300-pixel width and 10 pixels of right
+            // padding the right edge is 290.
+            int filmstripWidth = width - getPaddingRight();
+            int filmstripHeight = height - getPaddingBottom() - addSlideHeight;
+
+            layoutChildView(filmstripView, childLeftStart, childTopStart, filmstripWidth, filmstripHeight);
+
+            // The button's space starts where the filmstrip's ends. When editing is off, it starts
+            // at the bottom edge of this layout, so the button stays out of the bottom padding.
+            int addSlideHeightStart = ScreenSizeUtils.isEditable() ? filmstripHeight : height;
+            int addSlideHeightEnd = addSlideHeightStart + getOuterHeight(addSlideView);
+
+            layoutChildView(addSlideView, childLeftStart, addSlideHeightStart, filmstripWidth, addSlideHeightEnd);
         }
         else
         {
@@ -163,34 +179,72 @@
             int addSlideWidth = 0;
             if (ScreenSizeUtils.isEditable())
             {
-                addSlideWidth = addSlideView.getMeasuredWidth();
-            }
-
-            int filmstripWidth = width - addSlideWidth + childLeftStart;
-            int filmstripHeight = height + childTopStart;
-
-            filmstripView.layout(childLeftStart, childTopStart, filmstripWidth, filmstripHeight);
-
-            // In the same way, the button starts at the filmstrip's right edge and, when editing
-            // is off, lies just past the right edge.
-            int addSlideWidthStart = filmstripWidth;
-            int addSlideWidthEnd = addSlideWidthStart + addSlideView.getMeasuredWidth();
-
-            addSlideView.layout(addSlideWidthStart, childTopStart, addSlideWidthEnd, filmstripHeight);
-        }
-    }
-
-    /**
-     * Builds each child spec from the given parent spec, this layout's padding and the child's
-     * layout width or height, as ViewGroup.measureChild does.
+                addSlideWidth = getOuterWidth(addSlideView);
+            }
+
+            int filmstripWidth = width - getPaddingRight() - addSlideWidth;
+            int filmstripHeight = height - getPaddingBottom();
+
+            layoutChildView(filmstripView, childLeftStart, childTopStart, filmstripWidth, filmstripHeight);
+
+            // In the same way, the button's space starts where the filmstrip's ends and, when
+            // editing is off, at the right edge of this layout.
+            int addSlideWidthStart = ScreenSizeUtils.isEditable() ? filmstripWidth : width;
+            int addSlideWidthEnd = addSlideWidthStart + getOuterWidth(addSlideView);
+
+            layoutChildView(addSlideView, addSlideWidthStart, childTopStart, addSlideWidthEnd, filmstripHeight);
+        }
+    }
+
+    /**
+     * Builds each child spec from the given parent spec, this layout's padding, the child's margins
+     * and its layout width or height, as ViewGroup.measureChildWithMargins does.
      */
     private void measureChildView(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec)
     {
+        MarginLayoutParams lp = getMarginParams(child);
+
+        int horizontalInset = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int verticalInset = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+
+        int widthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, horizontalInset, lp.width);
+        int heightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalInset, lp.height);
+
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the child inside the given space, which includes the child's margins.
+     */
+    private void layoutChildView(View child, int left, int top, int right, int bottom)
+    {
+        MarginLayoutParams lp = getMarginParams(child);
+
+        child.layout(left + lp.leftMargin, top + lp.topMargin, right - lp.rightMargin, bottom - lp.bottomMargin);
+    }
+
+    private int getOuterWidth(View child)
+    {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getOuterHeight(View child)
+    {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Plain LayoutParams can still be set on a child from code; they count as having no margins.
+     */
+    private MarginLayoutParams getMarginParams(View child)
+    {
         LayoutParams lp = child.getLayoutParams();
-
-        int widthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-        int heightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        if (lp instanceof MarginLayoutParams)
+        {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 }
